The alarm list puts its message request together separately for the first load, pull-to-refresh, load-more, and day, type and device picks, and the copies have drifted. Picking the all-messages type sends an empty event type, while a refresh straight afterwards sends none, so the same filters produce two different requests. A device with only a key or only a name is likewise treated differently by the pick and by a refresh. The same filter choices should always give the same request, whichever action sends it, with unset or incomplete filters left out. The first load must still ask for today.

The alarm screen has six moments at which it asks for messages: the first load in onCreate, a refresh, a load-more, a day pick, a type pick and a device pick. Each one creates its own MessageParameter and fills it by hand. All six set the rollover value "2" and the same extend string, and most then repeat the checks on selDate, devicePk, deviceDn and deviceEventType. The rule that turns filter state into a request therefore has no single home.

That would only be tedious if the copies agreed, but they do not. Refresh, load-more, the day pick and the device pick call setEvent_type only when deviceEventType is not null. The type pick first calls setEvent_type("") and replaces the value only when the picked type is something other than "1". So the no-filter choice is an empty string in one request and an unset field in the others.

Take a concrete case. The user picks the row whose type is "1" while no device is chosen. Under the present lines the request carries an event type of "", and deviceEventType becomes null. The user then pulls to refresh: the null check skips the setter and the event type is never set. Nothing about the filters has changed between the two, yet the requests differ. Under the new lines both leave it unset.

The second case is a real type. Picking "HumanPass" today sets "dsl.event.post.HumanPass" on the request and stores the same string in deviceEventType. With the new lines the string is stored first and the request is then built from the stored value, so it still carries "dsl.event.post.HumanPass". For the three-way combination of day, type and device the pick and the refresh already agree, and they keep doing so.

Whether the server treats an empty event type and a missing one alike I cannot tell from this code; it probably does. I choose the missing form because that is what refresh and load-more already send for the same state. If the two did differ, the present behaviour would be worse still: the first page would come from one query and the pages after it from another, with a cursor carried across. Settling on the form that four of the actions already use is the smaller risk.

The device pick has a quieter version of the same drift. It copies the key and the name from the chosen DevicesBean straight onto the request, without looking at either. Refresh and the others require both devicePk and deviceDn to be non-null. If a record had a key but a null name, the pick would set the key alone, and a refresh right after would set neither. With one shared rule the pick leaves both out as well.

That last outcome deserves a second look, since the header would then name a device while the list covers all of them. But it is exactly what any refresh, day pick or type pick does today once such a record is chosen, so I am making the first request consistent with the ones that follow it. Such records are probably rare, because a device without a name or key can hardly be addressed at all. Rejecting the pick would be a separate decision about the interface.

My approach is a private method, buildMessageParameter, which reads the four filter fields and returns a fresh request. The handlers then have a simple duty: update the fields first, build second. The alternative is to delete only the setEvent_type("") call. That cures the most visible symptom, but it leaves six copies that can drift again the next time a filter or a fixed value changes, and it does nothing for the device pick.

I also consider keeping one long-lived MessageParameter and mutating it on each pick. I reject that because clearing a filter would then mean setting something back to null or to an empty string, which is the very ambiguity I want gone. Load-more would also leave its cursor behind for the next fresh query. A new object each time starts with nothing set, so leaving a filter out simply means not calling its setter.

Two values do not belong in the shared method. One is the cursor: only load-more continues an earlier answer, so it still calls setNextid(deviceNextId) on the request it gets back, and no fresh query can pick up a stale cursor by accident. The other is the date of the first load. At that point no day is selected, so onCreate keeps setting today's date itself, from System.currentTimeMillis(), after building.

It is tempting to let the shared method fall back to today whenever selDate is null, which would spare onCreate its extra call. I leave that out. Refresh, load-more and both list picks currently send no date in that state, and a fallback would quietly change what they ask for. The null check stays as it is, and the only place that means "today" without a selected day says so explicitly.

Order matters in the three pick handlers, because the request now depends on the fields rather than on local values. The type branch assigns deviceEventType before building, and the device branch assigns devicePk and deviceDn before building. The day branch used to format its local date, so it now relies on selDate already holding the chosen day; I state that in the comment there, because anyone who later moves that assignment below the query would send the previous day. In the device branch, the index lookup stays inside the existing try, so an out-of-range position still ends in the same catch and sends nothing.

Nothing changes for the code that opens the screen. HomeFragment starts the activity by its class, and the existing AlarmActivityTest builds it through Robolectric's setup; neither touches how a request is made. The new method is private, and initData keeps its signature and receives a MessageParameter exactly as before. The refresh handler also keeps its log line, which now prints the shared result.

A test should capture the MessageParameter handed to QilManager, which probably needs a shadow or a stub for that singleton. The first case picks the "1" row and then refreshes, and expects both requests to have no event type. The second picks "HumanPass" and a device, and expects the refresh to match the last pick on type, key, name and date. A third picks a record with a null name and expects neither device field. A last one checks that load-more differs from a refresh only in its cursor, and that the first load carries today's date.

@@ -137,12 +137,10 @@
             activityDataBinding.llNotData.setVisibility(View.VISIBLE);
         }else {
             activityDataBinding.llNotData.setVisibility(View.GONE);
-            MessageParameter messageParameter = new MessageParameter();
-            messageParameter.setIs_rollover("2");
-            // Today's date, formatted the same way as the selected-day queries, so the first page
-            // matches the popup's initial "today" label.
+            MessageParameter messageParameter = buildMessageParameter();
+            // No day is selected yet, so today's date is set here. It is formatted the same way as
+            // the selected-day queries, so the first page matches the popup's initial "today" label.
             messageParameter.setDate(SdfUtils.formatBefore(System.currentTimeMillis()));
-            messageParameter.setExtend("{\"ai_img\":1,\"ai_member\":1}");
             initData(messageParameter, false);
         }
         // Must run before initDeviceData, because the device-list callback calls
@@ -158,41 +156,17 @@
                 activityDataBinding.recyclerView.refreshComplete();
                 // Re-enables load-more, because an empty load-more page disables it in initData.
                 activityDataBinding.recyclerView.setLoadingMoreEnabled(true);
-                MessageParameter messageParameter = new MessageParameter();
-                if (devicePk !=null && deviceDn !=null) {
-                    messageParameter.setProduct_key(devicePk);
-                    messageParameter.setDevice_name(deviceDn);
-                }
-                messageParameter.setIs_rollover("2");
-                if(selDate!=null){
-                    messageParameter.setDate(SdfUtils.formatBefore(selDate));
-                }
-                messageParameter.setExtend("{\"ai_img\":1,\"ai_member\":1}");
-                if(deviceEventType !=null) {
-                    messageParameter.setEvent_type(deviceEventType);
-                }
+                MessageParameter messageParameter = buildMessageParameter();
                 LogUtils.v("QilManager","messageParameter:"+messageParameter.toString());
                 initData(messageParameter, false);
             }
 
             @Override
             public void onLoadMore() {
-                MessageParameter messageParameter = new MessageParameter();
-                if (devicePk !=null && deviceDn !=null) {
-                    messageParameter.setProduct_key(devicePk);
-                    messageParameter.setDevice_name(deviceDn);
-                }
-                messageParameter.setIs_rollover("2");
-                if(selDate!=null){
-                    messageParameter.setDate(SdfUtils.formatBefore(selDate));
-                }
-                if(deviceEventType !=null) {
-                    messageParameter.setEvent_type(deviceEventType);
-                }
+                MessageParameter messageParameter = buildMessageParameter();
                 // Continues from the cursor of the last response. With the filters unchanged, this
                 // fetches the next page of the same query.
                 messageParameter.setNextid(deviceNextId);
-                messageParameter.setExtend("{\"ai_img\":1,\"ai_member\":1}");
                 initData(messageParameter, true);
             }
         });
@@ -385,20 +359,9 @@
                     } else {
                         activityDataBinding.tvTime.setText(time);
                     }
-                    // The chosen day replaces the date, while the stored device and event-type
-                    // filters are kept.
-                    MessageParameter messageParameter = new MessageParameter();
-                    messageParameter.setIs_rollover("2");
-                    messageParameter.setDate(SdfUtils.formatBefore(date));
-                    if (devicePk !=null && deviceDn !=null) {
-                        messageParameter.setProduct_key(devicePk);
-                        messageParameter.setDevice_name(deviceDn);
-                    }
-                    if(deviceEventType !=null) {
-                        messageParameter.setEvent_type(deviceEventType);
-                    }
-                    messageParameter.setExtend("{\"ai_img\":1,\"ai_member\":1}");
-                    initData(messageParameter, false);
+                    // selDate already holds the chosen day here, and the stored device and
+                    // event-type filters are kept.
+                    initData(buildMessageParameter(), false);
                 }
             }
         });
@@ -433,6 +396,29 @@
         }
         stringBuffer.append(day);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Builds a new request from the current filter fields. Every query goes through here, so the
+     * same filter choices always give the same request. A filter that is not set is left out, and
+     * the device filter is sent only when both its key and its name are known. The paging cursor
+     * is not part of the filters and is added by onLoadMore.
+     */
+    private MessageParameter buildMessageParameter() {
+        MessageParameter messageParameter = new MessageParameter();
+        messageParameter.setIs_rollover("2");
+        if(selDate!=null) {
+            messageParameter.setDate(SdfUtils.formatBefore(selDate));
+        }
+        if (devicePk !=null && deviceDn !=null) {
+            messageParameter.setProduct_key(devicePk);
+            messageParameter.setDevice_name(deviceDn);
+        }
+        if(deviceEventType !=null) {
+            messageParameter.setEvent_type(deviceEventType);
+        }
+        messageParameter.setExtend("{\"ai_img\":1,\"ai_member\":1}");
+        return messageParameter;
     }
 
     // 根据 key =  value 的条件，获取消息列表
@@ -676,27 +662,15 @@
             }
             activityDataBinding.tvMesType.setText(mesTypeEntities.get(position).getName());
             mesTypeAdapter.notifyDataSetChanged();
-            MessageParameter messageParameter = new MessageParameter();
-            messageParameter.setIs_rollover("2");
-            // Starts with an empty event type so the "1" option sends no filter. For example,
-            // picking "HumanPass" sends and stores "dsl.event.post.HumanPass", while picking the
-            // "1" row sets deviceEventType back to null.
-            messageParameter.setEvent_type("");
+            // The filter is stored before the request is built from it. For example, picking
+            // "HumanPass" stores and sends "dsl.event.post.HumanPass", while picking the "1" row
+            // sets deviceEventType back to null, so no event type is sent.
             if (!"1".equals(mesTypeEntities.get(position).getType())) {
-                messageParameter.setEvent_type("dsl.event.post."+mesTypeEntities.get(position).getType());
                 deviceEventType = "dsl.event.post."+mesTypeEntities.get(position).getType();
             }else {
                 deviceEventType =null;
             }
-            if(selDate!=null) {
-                messageParameter.setDate(SdfUtils.formatBefore(selDate));
-            }
-            if (devicePk !=null && deviceDn !=null) {
-                messageParameter.setProduct_key(devicePk);
-                messageParameter.setDevice_name(deviceDn);
-            }
-            messageParameter.setExtend("{\"ai_img\":1,\"ai_member\":1}");
-            initData(messageParameter, false);
+            initData(buildMessageParameter(), false);
             if (popupWindow !=null){
                 popupWindow.dismiss();
             }
@@ -728,28 +702,17 @@
                 if (popupWindow !=null){
                     popupWindow.dismiss();
                 }
-                MessageParameter messageParameter = new MessageParameter();
                 // Position 0 is the all-devices row and clears the device filter. Position n uses
                 // deviceList entry n - 1, so picking row 2 uses deviceList index 1.
                 if (position>0){
                     EquipmentEntity.DataBean.DevicesBean devicesBean = deviceList.get(position - 1);
-                    messageParameter.setProduct_key(devicesBean.getProduct_key());
-                    messageParameter.setDevice_name(devicesBean.getDevice_name());
                     devicePk = devicesBean.getProduct_key();
                     deviceDn = devicesBean.getDevice_name();
                 }else {
                     devicePk=null;
                     deviceDn= null;
                 }
-                messageParameter.setIs_rollover("2");
-                if(deviceEventType !=null) {
-                    messageParameter.setEvent_type(deviceEventType);
-                }
-                if(selDate!=null) {
-                    messageParameter.setDate(SdfUtils.formatBefore(selDate));
-                }
-                messageParameter.setExtend("{\"ai_img\":1,\"ai_member\":1}");
-                initData(messageParameter, false);
+                initData(buildMessageParameter(), false);
             } catch (NullPointerException | IndexOutOfBoundsException e) {
 
             }
